When an image in a multi-image message fails to upload, nothing records which image, which variant or how far it got, and a failure arriving after a pause vanishes silently. Make both cases diagnosable from the logs, without changing how failures are handled.

A failure in UploadMsgMultiImgEntity ends in one of two ways today. If mIsPause is set, onUploadFailed returns at once and leaves no trace. Otherwise it calls the superclass and marks the whole message as failed. That status belongs to the message, so it does not tell which image broke, or whether the thumbnail, the normal file or the origin file was in flight. This entity knows all of that at the moment of failure, so this is the place to write it down.

I build one description at the top of onUploadFailed and use it in both branches, so the two records carry the same fields. It holds the message id, the image position, the total count, the data type, both file ids, and the sent and full sizes. I keep the entity's own mFileId apart from the uploadFileId argument because a mismatch between them would be a finding in itself. The real failure is a warning. The paused one is only info, since a failure after a pause is probably a normal consequence of stopping the transfer. I log before the superclass call in case that call resets the sent size, which still has to be checked.

Take message m42 with three images, where the normal file f7 of the second image fails after 65536 of 204800. Today only the message-level failure results. With the change there is also a warning containing imagePos=1, totalCount=3, dataType=2, fileId=f7, sentSize=65536 and fileSize=204800. If the same upload is paused first, the method still returns early, but an info record with those fields explains why nothing else happened.

The position stays zero-based in the text, matching mPos. A null uploadFileId simply prints as null. I leave out the file path, the session id and mMobile, because they may identify a user. I use java.util.logging, which needs no new dependency. A test should attach a handler to the class's logger and pin one warning for an active upload, and one info record with no status change for a paused one.

@@ -13,10 +13,14 @@
 import com.obvalin.teatalk.core.worker.MessageWorker;
 import com.obvalin.teatalk.model.chat.MessageImages;
 
+import java.util.logging.Logger;
+
 /**
  * 发送多图消息实体
  */
 public class UploadMsgMultiImgEntity extends UploadBaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(UploadMsgMultiImgEntity.class.getName());
 
     private int mDataType = 2;
 
@@ -136,9 +140,21 @@
 
     @Override
     public void onUploadFailed(String uploadFileId) {
+        // The message status does not tell which image or variant failed, so the log has to.
+        String detail = "messageId=" + mMessage.getMessageId()
+                + ", imagePos=" + mPos
+                + ", totalCount=" + mMessage.getTotalCount()
+                + ", dataType=" + mDataType
+                + ", fileId=" + mFileId
+                + ", failedFileId=" + uploadFileId
+                + ", sentSize=" + mSentSize
+                + ", fileSize=" + mFileSize;
         if (mIsPause) {
+            LOG.info("Upload failure ignored while paused: " + detail);
             return;
         }
+        // Logged before the super call so that the sizes are those at the time of the failure.
+        LOG.warning("Multi-image upload failed: " + detail);
         super.onUploadFailed(uploadFileId);
         // A failure on any one image marks the whole message failed with 3 and 0, and no later
         // image is queued.
